The notification list only reacts to a plain tap, so a screen that wants a second action on a row, such as deleting it or marking it read from a menu, has nowhere to hook in. Rows should also report a long press to the same callback, with the chosen notification. Screens that only handle taps must keep compiling and behave exactly as they do today.

Today each `Holder` registers only a click listener on its `itemView`. That listener looks up the row through `getBindingAdapterPosition()`, drops the tap when `callback` is null or the position is `NO_POSITION`, and otherwise calls `onClickNotification` with the row object. `Callback` has that single method. Nothing else is wired, so a long press on a row is just a slow tap: the view is clickable but not long-clickable, and on release the click fires as usual. A screen that wants a per-row secondary action has no way to be told which notification was held.

I want the long press to go through the same `Callback` and not through a second listener setter. The adapter already keeps one optional, replaceable callback and checks it for null on each tap, and a second interface would mean a second field and setter that follow the same rules. The catch is that `NotificationsActivity` implements `Callback` and overrides only `onClickNotification`, so a new abstract method would break it. A default method, `onLongClickNotification`, that returns false avoids that. The file already uses lambdas, so Java 8 language features are available.

The return value matters. `setOnLongClickListener` makes the row long-clickable, and Android then checks for a long press. If the listener returns false, the long press counts as unhandled: there is no haptic feedback, and the click still fires when the finger lifts. So with the default in place, a screen that overrides nothing gets the same result as now. It holds a row, lets go, and `onClickNotification` receives that row. A screen that overrides the method and returns true gets the notification on the long press, and the tap on release is suppressed. The long-click lambda applies the same guards as the tap lambda: null `callback` or `NO_POSITION` returns false, so the press counts as unhandled, as it does today. I leave out `Utility.disableDoubleClick` here. It exists to stop repeated taps, and a long press cannot repeat that quickly.

Take an example: the second row is held for about a second and then released. Under the present lines there is no long-press handling, and on release `onClickNotification` receives `notifications.get(1)`. Under the new lines, with the activity as it stands, `onLongClickNotification` runs the default and returns false, and on release `onClickNotification` again receives `notifications.get(1)`. If a screen overrides it to return true, that screen gets `notifications.get(1)` on the long press and no tap follows. The header comment says only that a tap goes to the callback and that taps do nothing when it is unset. It has to mention the long press too and say what the default does.

A test should hold three cases. First, with only `onClickNotification` implemented, a long press followed by release still delivers exactly one click with the right row. Second, with an override that returns true, the long press delivers the held row and no click follows. Third, with no callback set, a long press returns false and nothing fails. After `update` and before the next layout, the position check should drop the long press just as it drops a tap.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the stored notifications, replaced whole by update, and binds each one to
  * a row with title, message, relative arrival time and an optional image. A tap goes to the
- * callback set through setCallback. The callback can be left unset, and taps then do nothing. The
+ * callback set through setCallback, and so does a long press. By default the callback leaves a
+ * long press unhandled, so releasing it still counts as a tap. The callback can be left unset, and
+ * taps and long presses then do nothing. The
  * adapter never changes isNewNotification itself, so after a row is marked seen the caller must
  * pass a fresh list to update before the bold goes away.
  */
@@ -108,10 +110,26 @@
                 // one the caller supplied.
                 callback.onClickNotification(notifications.get(position));
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // Same guards as a tap. Returning false leaves the press unhandled, so the release
+                // still delivers the tap.
+                if (callback == null || position == RecyclerView.NO_POSITION) return false;
+                return callback.onLongClickNotification(notifications.get(position));
+            });
         }
     }
 
     public interface Callback {
         void onClickNotification(NotificationTable notificationTable);
+
+        /**
+         * Called when a row is held. Return true to consume the press, which also suppresses the
+         * tap on release. The default returns false, so the release still reaches
+         * onClickNotification.
+         */
+        default boolean onLongClickNotification(NotificationTable notificationTable) {
+            return false;
+        }
     }
 }
